When test setup fails to reset a singleton, or an awaited report never arrives, the failure says too little. A missing field error gives no class, and a wait that runs out does not say which path was awaited or what the server had recorded. Make the test output state this, so a failure can be diagnosed without a debugger. Which tests pass or fail, and the exceptions thrown, should stay the same.

Setup walks over a list of class names and clears the static `instance` field of each by reflection. If one class renames that field, `getDeclaredField("instance")` throws a `NoSuchFieldException` that carries the field name. The field name is the same for every entry, so it doesn't say which class is at fault. If the field stops being static, `field.set(null, null)` ends in a bare `NullPointerException`, which helps even less. Only the loop variable `name` knows the answer, and it is lost once the exception leaves the loop.

The wait has a similar gap. `waitForReport` passes `waitFor` nothing but a lambda, so whatever `waitFor` does on running out of time, it cannot know the path, the awaited count or how many reports came in. Yet the cause usually lies there: no report at all, one too few, or one that landed on a different path. The tests wait for up to four install reports in a row, so the number reached matters.

For the singletons I catch the failure, print the class name to standard error and rethrow the same exception. Wrapping it in a new exception would put the name in the message, but it would change the type that setup throws, and I want this to be purely additional output. I include `LinkageError` because `Class.forName` also runs static initialisers, and a failure there is just as hard to attribute. For the wait I use `finally` with a check on the recorded count instead of a `catch`. `waitFor` probably throws when time runs out, but that still has to be checked. The `finally` form works whether it throws or simply returns, and leaves any exception alone. When enough reports are present, nothing is printed.

Take `waitForReport(INSTALL, 2)` when only one report has arrived. Today the failure can mention neither the path nor the count. With the new lines, standard error says that 2 reports were awaited on that path and 1 was recorded, followed by the contents of the install, online and start paths. For a listed class `com.example.Foo` without the field, today's exception mentions only `instance`; now the line "Could not reset singleton com.example.Foo" precedes it, and the same `NoSuchFieldException` still ends setup.

One edge remains: if the missing report arrives between the timeout and the check in `finally`, the count is satisfied and nothing is printed. I accept that, since the alternative is to depend on how `waitFor` signals failure. The existing callers need no change, because the signature and the returned map stay as they are. If this deserves a test of its own, it should capture standard error, wait for a report that never comes, and pin the awaited and recorded counts, as well as silence when the report does arrive.

@@ -51,19 +51,41 @@
         StandInServer.received.clear();
         UpdateRoutes.clear();
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            // A null instance makes the next getInstance build a fresh object.
-            field.set(null, null);
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                // A null instance makes the next getInstance build a fresh object.
+                field.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // The exception itself often names only the field, which is the same for every class.
+                System.err.println("Could not reset singleton " + name + ": " + e);
+                throw e;
+            }
         }
         app = RuntimeEnvironment.getApplication();
         // setup() runs the activity through its start lifecycle, so it can host dialogs.
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Prints how many of the n awaited reports the path has, and what each known path recorded. */
+    private static void printMissingReport(String path, int n) {
+        System.err.println("Awaited " + n + " report(s) on " + path + ", recorded "
+                + UpdateRoutes.reports(path).size());
+        // A report may have gone to another path, so all of them are shown.
+        for (String known : new String[] {INSTALL, ONLINE, START_APP}) {
+            System.err.println("  " + known + ": " + UpdateRoutes.reports(known));
+        }
+    }
+
     /** Waits until the stand-in server recorded n reports on the path, and the last reply was handled. */
     protected static Map<String, String> waitForReport(String path, int n) throws Exception {
-        waitFor(() -> UpdateRoutes.reports(path).size() >= n);
+        try {
+            waitFor(() -> UpdateRoutes.reports(path).size() >= n);
+        } finally {
+            if (UpdateRoutes.reports(path).size() < n) {
+                printMissingReport(path, n);
+            }
+        }
         // Three rounds of sleeping and idling give the reply thread time to post its result and
         // the main looper time to run it.
         for (int i = 0; i < 3; i++) {
